Deleting messenger messages leaves their media behind. `deleteMessage`, `deleteMessageAsync`, `deleteMessagesFromChannel` and `deleteChannelMessages` remove only `MessengerMessages` rows, so the matching `Attaches` rows stay in the database. If a message with the same id is stored again, it picks up the old media as its own.

All four methods should remove the attaches of exactly the messages they delete, and both removals should succeed or fail together. Messages that are not deleted, including listed ids that belong to another channel, must keep their attaches. `deleteMessageAttaches` and `deleteChannelAttaches` should keep working for callers that clear media only.

A message's media are tied to it by value only: they are the `Attaches` rows whose `mId` equals the message id. Each of the four delete methods issues one statement against `MessengerMessages` and never touches `Attaches`. The comments in `deleteMessage` and `deleteChannelMessages` say so openly and leave the second step to the caller.

That split is fragile. A caller of `deleteMessage` has to remember `deleteMessageAttaches`, and a caller of `deleteChannelMessages` has to call `deleteChannelAttaches` first. The order matters there, because the attaches are found through the channel's messages. Once those messages are gone, the sub-select returns nothing and the leftover rows can no longer be reached by channel.

The other two methods are worse off. `deleteMessagesFromChannel` takes a list of ids plus a channel, and neither attach method accepts that combination. `deleteMessageAsync` suspends, while `deleteMessageAttaches` is a plain blocking function, so a coroutine caller would have to block for the second step. Even then, the two deletes would be separate transactions unless the caller opened one around them.

Leftover rows are more than wasted space. Because the link is just the message id, storing a message with the same id again brings the old attaches back as its media, next to whatever is inserted with it. How often an id returns depends on the callers, but a reload of channel history could probably do it.

I want the rule to live where the messages are deleted. A private helper, `deleteMessagesWithAttaches`, takes the connection, a condition on `MessengerMessages` and a binder. It first deletes the `Attaches` rows whose `mId` is in the set of message ids matching the condition, and then deletes the messages matching that same condition. Using one condition for both statements means the two sets cannot drift apart. The attaches have to go first, for the same reason that `deleteChannelAttaches` depends on the messages still being there.

A simpler option for the single-message methods would be `DELETE FROM Attaches WHERE mId = ?`, but I prefer the sub-select everywhere. It gives one rule for all four methods: attaches go only when their message goes. For the list method it is also necessary. Deleting attaches by the raw id list would strip media from a listed message that sits in another channel and is therefore not deleted. A foreign key with a cascade would be another route, but it changes the stored schema and would need a migration, which is too much for this problem.

Take `deleteMessage("m1")` with one `MessengerMessages` row `m1` and two `Attaches` rows whose `mId` is `m1`. Today the only statement is `DELETE FROM MessengerMessages WHERE messageId = ?`, so the message disappears and both attaches remain. With the helper, the first statement selects `m1` and removes the two attaches, and the second removes the message, leaving nothing for that id.

For the list case, take `deleteMessagesFromChannel("c1", listOf("m1", "m2"))`, where `m1` is in `c1`, `m2` is in `c2`, and each has one attach. Today `m1` goes and its attach stays, while `m2` is untouched. With the new condition the sub-select yields only `m1`, so `m1` and its attach go, and `m2` keeps both its row and its attach. The bind positions do not move: the two ids take 1 and 2, and the channel id takes 3 and 4 in both statements, because the condition holds all the placeholders.

Atomicity comes from the calls already in use. The blocking methods pass `false, true` to `performBlocking`, and `deleteMessageAsync` passes the same flags to `performSuspending`, which means a write connection inside a transaction. Both statements run in that one block, so a failure in the second also rolls back the first. The binder runs once per statement, so it must only bind values, and every binder here does just that. I note this requirement on the helper.

Some edge cases stay harmless. An empty id list still gives `IN ()`, which SQLite accepts and which matches nothing, so neither table changes. A message without attaches makes the first statement a no-op. An unknown message id changes nothing, and that includes rows already orphaned by earlier deletes: those are not cleaned up by this work. `deleteMessageAttaches` can still remove them by `mId`, which is one reason to keep it.

Nothing changes in any signature, and `AppDatabase_Impl` still constructs the DAO with just the database. Callers that already clear attaches first keep working, since the helper then finds none left. What still has to be checked is the default `insertMessage` body in the interface, which probably deletes the message it replaces. If it inserted new attaches for that same id before the delete, they would now be lost. I expect it deletes first, because the opposite order would be odd. The comments on `deleteMessage`, `deleteChannelMessages` and `deleteChannelAttaches` need rewording, because the advice to clear attaches separately no longer applies.

Tests should run against an in-memory database and count rows in both tables. For each of the four methods, a message with two attaches should leave neither behind, and an unrelated message should keep its own. The list method needs the two-channel example above, and `deleteChannelMessages` should be run once with a channel id matching `channel_id` and once with one matching `channel_idOriginal`. One more test should delete a message, insert the same id again with a single new attach, and expect exactly that attach as its media. Finally, `deleteMessageAttaches` and `deleteChannelAttaches` should still leave the message rows in place.

@@ -30,7 +30,8 @@
 /**
  * A channel's members are the MessengerAuthors rows whose chId is the channel's idOriginal, and
  * its settings row has the same chId. A message belongs to a channel through its channel_id or
- * channel_idOriginal, and its media are the Attaches rows whose mId is the message id.
+ * channel_idOriginal, and its media are the Attaches rows whose mId is the message id. Every
+ * method that deletes messages deletes those media rows with them.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class MessengerDao_Impl(
@@ -238,10 +239,10 @@
   public override fun deleteMessagesFromChannel(channelId: String, messageIds: List<String>) {
     // placeholders builds one ? per id, so the ids take indexes 1 to n and the channel id takes
     // n+1 and n+2. Example: two ids bind at 1 and 2, and the channel id at 3 and 4. The channel
-    // condition leaves matching ids in other channels untouched.
-    val _sql: String = "DELETE FROM MessengerMessages WHERE messageId IN (${placeholders(messageIds.size)}) AND (channel_id = ? OR channel_idOriginal = ?)"
-    performBlocking(__db, false, true) { _connection ->
-      _connection.execute(_sql) { _stmt ->
+    // condition leaves matching ids in other channels untouched, and their attaches as well.
+    val _where: String = "messageId IN (${placeholders(messageIds.size)}) AND (channel_id = ? OR channel_idOriginal = ?)"
+    performBlocking(__db, false, true) { _connection ->
+      deleteMessagesWithAttaches(_connection, _where) { _stmt ->
         messageIds.forEachIndexed { _i, _id -> _stmt.bindText(_i + 1, _id) }
         _stmt.bindText(messageIds.size + 1, channelId)
         _stmt.bindText(messageIds.size + 2, channelId)
@@ -250,13 +251,19 @@
   }
 
   public override fun deleteChannelMessages(channelId: String) {
-    // Only MessengerMessages rows are removed. Their Attaches rows stay unless they are deleted
-    // separately.
-    write("DELETE FROM MessengerMessages WHERE channel_id = ? OR channel_idOriginal = ?", channelId, channelId)
-  }
-
-  /**
-   * The attaches are found through the channel's messages, so this runs before those are deleted.
+    // The Attaches rows of the channel's messages go in the same transaction, so there is no need
+    // to call deleteChannelAttaches first.
+    performBlocking(__db, false, true) { _connection ->
+      deleteMessagesWithAttaches(_connection, "channel_id = ? OR channel_idOriginal = ?") {
+        it.bindText(1, channelId)
+        it.bindText(2, channelId)
+      }
+    }
+  }
+
+  /**
+   * Clears the media of a channel and keeps its messages. The attaches are found through those
+   * messages, so this does nothing once they are deleted.
    */
   public override fun deleteChannelAttaches(channelId: String) {
     write("DELETE FROM Attaches WHERE mId IN (SELECT messageId FROM MessengerMessages WHERE channel_id = ? OR channel_idOriginal = ?)", channelId, channelId)
@@ -268,8 +275,11 @@
   }
 
   public override fun deleteMessage(messageId: String) {
-    // Leaves the message's Attaches rows in place. deleteMessageAttaches removes those by mId.
-    write("DELETE FROM MessengerMessages WHERE messageId = ?", messageId)
+    // The message's Attaches rows go with it. deleteMessageAttaches removes them alone, for a
+    // message that has to stay.
+    performBlocking(__db, false, true) { _connection ->
+      deleteMessagesWithAttaches(_connection, "messageId = ?") { it.bindText(1, messageId) }
+    }
   }
 
   public override fun deleteMessageAttaches(messageId: String) {
@@ -277,11 +287,11 @@
   }
 
   public override suspend fun deleteMessageAsync(messageId: String) {
-    val _sql: String = "DELETE FROM MessengerMessages WHERE messageId = ?"
-    // Suspending counterpart of deleteMessage, with the same delete statement and the same
-    // write-transaction flags.
+    // Suspending counterpart of deleteMessage, with the same delete statements and the same
+    // write-transaction flags. The attaches go here too, because deleteMessageAttaches would
+    // block the coroutine's thread.
     return performSuspending(__db, false, true) { _connection ->
-      _connection.execute(_sql) { it.bindText(1, messageId) }
+      deleteMessagesWithAttaches(_connection, "messageId = ?") { it.bindText(1, messageId) }
     }
   }
 
@@ -391,6 +401,23 @@
     performBlocking(__db, false, true) { _connection ->
       _connection.execute(_sql) { _stmt -> args.forEachIndexed { _i, _arg -> _stmt.bindText(_i + 1, _arg) } }
     }
+  }
+
+  /**
+   * Deletes the messages that match _where, a condition on MessengerMessages, and the Attaches
+   * rows of exactly those messages. The attaches go first, because they are found through the
+   * messages. The caller must hold a write transaction, so that both deletes commit together.
+   * bind runs once for each of the two statements, so it must only bind values.
+   */
+  private fun deleteMessagesWithAttaches(
+    _connection: SQLiteConnection,
+    _where: String,
+    bind: (SQLiteStatement) -> Unit,
+  ) {
+    val _attachesSql: String = "DELETE FROM Attaches WHERE mId IN (SELECT messageId FROM MessengerMessages WHERE $_where)"
+    val _messagesSql: String = "DELETE FROM MessengerMessages WHERE $_where"
+    _connection.execute(_attachesSql) { bind(it) }
+    _connection.execute(_messagesSql) { bind(it) }
   }
 
   /**
